The line object can only draw one straight segment, from its own position to a single end point. Anything with corners, such as a path, a graph trace or an outline, needs one line object per segment. Each of those must be positioned and colored separately, and they drift apart when moved.

A single line object should be able to pass through any number of points, joined in order. It should optionally close back to its starting position to form an outline. Color, width and moving the object should apply to the whole shape. Existing single-segment use, including getTo and setTo, must keep working as it does now.

Today the class holds exactly one end point in `to` and a two-vertex buffer built by `GLFuncs.generate2PointsBuffer` from the origin and `to` minus `getPos()`. `draw` hands that buffer to `glVertexPointer` and calls `glDrawArrays(GL10.GL_LINES, 0, 2)`. Both the storage and the draw call are therefore fixed at one segment. There is no way to add a second vertex short of creating another `GLLine` whose position is the first one's end point. Each such object then carries its own color, width and translation.

The cause is simply that the vertex data is shaped around a pair of points. `GL_LINES` with a count of 2 only reads one pair, and the helper that builds the buffer only accepts two vectors. To draw a connected path, the data has to become a list of points and the primitive has to become one that joins consecutive vertices.

I want the line to keep its current meaning as the base case. The object's position stays the first vertex, and every stored point after it is one more vertex. The last stored point is the end point, so `getTo` returns it and `setTo` replaces it. A caller constructs a line at (1, 1), calls `setTo(4, 5)`, and reads back `getTo().x` as 4. That stays exactly true because `setTo` just swaps the last list entry for the passed vector, and `getTo` returns that same object. The constructor still seeds one point at x+10, y, so a fresh line still draws the same 10-unit stroke to the right.

New points are appended with an `addPoint` pair taking a `Vector` or two floats. Each appended point becomes the new end point. Appending rather than inserting keeps `getTo` and `setTo` consistent: the newest point is always the one they act on. I also expose `getPoint` and `getPointCount` so a caller can read the path back, and a `removeLastPoint` that refuses to go below one point. That floor matters because `getTo` indexes the last element; an empty list would make it throw, which it never does today. A `setClosed`/`isClosed` flag chooses whether the last point joins back to the object's position.

For drawing, `GL_LINE_STRIP` is the natural primitive for an open path and `GL_LINE_LOOP` for a closed one. With exactly two vertices a strip draws the same single segment that `GL_LINES` did, so the default case looks identical. I considered keeping `GL_LINES` and writing each segment's endpoints twice into the buffer. That doubles the vertex data and makes closing the shape a special case, while the strip and loop primitives already do precisely this.

The buffer can no longer come from `generate2PointsBuffer`, since that helper is built for two points. Rather than calling it repeatedly and stitching results, I build the buffer in one private method. It allocates a direct `ByteBuffer` of vertexCount × 3 floats × 4 bytes in native byte order and views it as a `FloatBuffer`. It writes (0, 0, 0) for the origin, then each point minus `getPos()` with z = 0, and rewinds to position 0. The stride of three floats matches the existing `glVertexPointer(3, GL10.GL_FLOAT, 0, buffer)` call, which therefore stays as it is. The method also stores the vertex count, which `glDrawArrays` now uses in place of the literal 2. With the helper gone, `GLFuncs` and `Vector.clearVector` are no longer needed. The `GLFuncs` import goes, and imports for `ByteBuffer`, `ByteOrder`, `ArrayList` and `List` come in.

The offset arithmetic keeps the existing convention: `Vector.vectorSub(point, getPos())`. `setTo` currently passes `to` to `vectorSub` and then returns the same `to` from `getTo`, and callers read the unmodified coordinates back. So `vectorSub` probably returns a fresh vector rather than mutating its first argument, and reusing it per point is safe. I cast its components to float when writing them, which is harmless if they already are floats.

A worked example: a line at (1, 1) after `setTo(4, 5)`. Today the buffer holds (0, 0, 0) and (3, 4, 0), and `GL_LINES` draws one segment. Under the new code the buffer holds the same two vertices, the count is 2, and `GL_LINE_STRIP` draws the same segment. If the caller then calls `addPoint(1, 5)`, the buffer becomes (0, 0, 0), (3, 4, 0), (0, 4, 0) with a count of 3. The strip draws two connected segments, and `getTo` now returns (1, 5). After `setClosed(true)`, the same three vertices go to `GL_LINE_LOOP`, which adds the segment from (0, 4) back to the origin and outlines a triangle.

One behavior I deliberately keep is when the offsets are computed. Right now the buffer is rebuilt only in `setTo`, using the position at that moment, so moving the object afterwards shifts both ends. Under the new code the buffer is rebuilt whenever the point list changes, in `setTo`, `addPoint` and `removeLastPoint`. Moving the object later still shifts every point together. That is exactly what makes one polyline better than several chained lines: the whole shape moves as a unit. I update the comment in `setTo` and the file header so they describe the list of points rather than a single `to`.

Edge cases: `setClosed` with only the default single point yields a two-vertex loop that traces the segment twice. That is visually the same as the open line and needs no guard. `removeLastPoint` on a one-point line does nothing rather than leaving `getTo` without a target. Toggling `closed` does not need a buffer rebuild, because only the primitive changes, not the vertex data. The field initializers for the list run before the constructor body, so seeding the default point and building the buffer there is safe.

A test should pin down several things. The default line still reports its end point at x+10 and a point count of 1. `setTo` replaces rather than appends, so the count stays 1 and `getTo` returns the new coordinates. `addPoint` increases the count and moves `getTo` to the appended point, while `getPoint(0)` keeps the earlier one. `removeLastPoint` restores the previous end point but never drops below one point. `isClosed` reflects `setClosed`. The existing color assertions stay untouched, since the color handling is unchanged.

@@ -1,45 +1,88 @@
 /*
- * Draws one straight line from the object's position to the point to, in a set color and width.
- * The vertex buffer holds the origin and to minus pos, and draw first translates to absPos, so the
- * line is drawn relative to the object.
+ * Draws a line from the object's position through one or more points, in a set color and width.
+ * The last point is the end point returned by getTo. The vertex buffer holds the origin and each
+ * point minus pos, and draw first translates to absPos, so the line is drawn relative to the object.
+ * When the line is closed, the last point is joined back to the object's position.
  */
 package android.glblocks.world.objects;
 
-import android.glblocks.functions.GLFuncs;
 import android.glblocks.materials.GLColor;
 import android.glblocks.types.Vector;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.khronos.opengles.GL10;
 
 public class GLLine extends GLObject{
 	private GLColor color = new GLColor();
 	private float width = 1f;
-	private Vector to;
+	private List<Vector> points = new ArrayList<Vector>();
+	private boolean closed = false;
+	private int vertexCount;
 	private FloatBuffer buffer;
 	
 	public GLLine(GLObject owner, float x, float y) {
 		super(owner, x, y);
-		to = new Vector(x+10, y);
-		// Default end point is 10 units to the right; e.g. at pos (5, 2), to is (15, 2) and the
-		// buffer holds (0, 0) and (10, 0).
-		buffer = GLFuncs.generate2PointsBuffer(Vector.clearVector(), Vector.vectorSub(to, getPos()));		
+		points.add(new Vector(x+10, y));
+		// Default end point is 10 units to the right; e.g. at pos (5, 2), the end point is (15, 2)
+		// and the buffer holds (0, 0) and (10, 0).
+		rebuildBuffer();
 	}
 
+	/** the end point, which is the last point of the line */
 	public Vector getTo(){
-		return to;
+		return points.get(points.size() - 1);
 	}
 
 	public void setTo(Vector to){
-		// The offset uses pos at this moment; the buffer is only rebuilt here, so moving the
-		// object later shifts both ends.
-		this.to = to;
-		buffer = GLFuncs.generate2PointsBuffer(Vector.clearVector(), Vector.vectorSub(to, getPos()));
+		// Replaces the end point only; earlier points stay. The offsets use pos at this moment;
+		// the buffer is only rebuilt when the points change, so moving the object later shifts
+		// every point.
+		points.set(points.size() - 1, to);
+		rebuildBuffer();
 	}
 
 	public void setTo(float x, float y){
 		setTo(new Vector(x, y));
+	}
+
+	/** append a point; it becomes the new end point returned by getTo */
+	public void addPoint(Vector point){
+		points.add(point);
+		rebuildBuffer();
+	}
+
+	public void addPoint(float x, float y){
+		addPoint(new Vector(x, y));
+	}
+
+	/** remove the end point; the line always keeps at least one point */
+	public void removeLastPoint(){
+		if (points.size() > 1) {
+			points.remove(points.size() - 1);
+			rebuildBuffer();
+		}
+	}
+
+	public Vector getPoint(int index){
+		return points.get(index);
+	}
+
+	public int getPointCount(){
+		return points.size();
+	}
+
+	/** join the last point back to the object's position */
+	public void setClosed(boolean closed){
+		this.closed = closed;
+	}
+
+	public boolean isClosed(){
+		return closed;
 	}
 
 	public void setColor(int color, float alpha){
@@ -86,6 +129,22 @@
 		gl.glColor4f(0, 0, 0, 0);
 	}
 
+	/** build the vertex buffer from the origin and every point relative to pos */
+	private void rebuildBuffer(){
+		Vector pos = getPos();
+		vertexCount = points.size() + 1;
+		ByteBuffer bytes = ByteBuffer.allocateDirect(vertexCount * 3 * 4);
+		bytes.order(ByteOrder.nativeOrder());
+		FloatBuffer data = bytes.asFloatBuffer();
+		data.put(0f).put(0f).put(0f);
+		for (Vector point : points) {
+			Vector offset = Vector.vectorSub(point, pos);
+			data.put((float) offset.x).put((float) offset.y).put(0f);
+		}
+		data.position(0);
+		buffer = data;
+	}
+
 	@Override
 	public void draw(GL10 gl){
 		addObjectColor(gl);
@@ -96,7 +155,7 @@
 		gl.glLineWidth(width);
 		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
 		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, buffer);
-		gl.glDrawArrays(GL10.GL_LINES, 0, 2);
+		gl.glDrawArrays(closed ? GL10.GL_LINE_LOOP : GL10.GL_LINE_STRIP, 0, vertexCount);
 		gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
 		
 		removeTranslation(gl);
